The knife man takes its stats from text that a level author types into the map, and reading that text is brittle. One bad value aborts construction with an exception that does not say which stat is wrong, and further mistakes surface one at a time. An attribute left blank, a single-number rangeDistance such as "200", or a whole number written "4.0" also fails. Blank attributes should mean the CSV default, those two spellings should work, and anything still unreadable should come back in one NumberFormatException naming every bad stat and its text.

The stats of this enemy come from two sources: the shared CSV defaults in attributes and the map entity's own dictionary. loadStats decides between them with containsKey alone. If the key exists, the value is cast to String and handed straight to Float.parseFloat or Integer.parseInt; if it does not, the CSV number is used. There is no state in between, so a key that exists but holds nothing useful always ends in an exception.

The exception is a poor guide for whoever built the level. Take HP="12O", with a letter O, and standLoop="two" on the same entity. Today the very first assignment throws a NumberFormatException whose message quotes the text but not the key. HP is one of a dozen or so numeric stats, so the author has to search for the text. Once HP is repaired, standLoop throws in its turn. I want both found in one pass.

Three kinds of input fail although their meaning is clear. A blank value can only sensibly mean that the author has no override to give, yet the float parser rejects an empty string. A rangeDistance of "200" says that the range is 200, but the code reads rangeSplit[1] unconditionally, and a text without a hyphen probably splits into one piece, so that read runs off the array. A jumpSpeed of "4.0" is a whole number, but Integer.parseInt refuses the decimal point.

The simplest alternative is to catch the parse failure for each stat and quietly use the CSV default. I reject that. A typo in HP would then give an enemy with ordinary health and no sign that the override was ignored, which is harder to notice than a crash. Blank is different, because nothing is lost by treating it as absent. So the rule is that blank falls back, readable text overrides, and unreadable text is refused.

To collect several failures I need something that outlives a single assignment. A small private reader, created at the top of loadStats, holds the dictionary and a list of problems. Asking it whether a stat has a usable number either answers yes, answers no because the key is missing or blank, or answers no and records why. loadStats then carries on with the default as a placeholder, and the last statement raises the combined exception if anything was recorded. The placeholder never reaches a live enemy, because the constructor does not finish.

I keep the conditional form of each assignment, with the question on the left and the CSV field on the right. A helper that takes the default as a parameter would be shorter, but it would force every default through one parameter type, and the fields of the attributes object are declared elsewhere. With the conditional, each default takes part in its expression as it does now. The cost is that a good number is parsed twice while an enemy is being built, which is negligible.

For the integer stats I use BigDecimal and intValueExact. "3" gives 3 as before and "4.0" gives 4, while "3.5" raises ArithmeticException instead of being cut to 3. A value too large for an int also raises it. Going through a float and casting would hide both of those. Scientific notation such as "1e2" becomes readable as 100, a harmless side effect. Text is trimmed first, so " 3" is accepted too; Float.parseFloat already ignores surrounding blanks, so the float stats do not change in that respect.

The range needs its own treatment because it is a pair. If the text contains no hyphen, it is one number and range becomes exactly that number, with no random draw. If it does contain one, Utility.splitString still separates it and the first two pieces are parsed, so "150-300" still leads to PlatformService.randomFloatRange(150, 300). Something like "150-" either yields too few pieces or an empty second one, and both cases are recorded as an unreadable range.

I leave some range questions alone on purpose. Reversed ends such as "300-150" are passed on in the order written, as they are today, because what randomFloatRange does with them is its own business. A third piece is still ignored. A text starting with a minus sign is still refused, since the hyphen is the separator, and a negative range makes no sense for this enemy.

The CSV default for the range is also text, and it goes through the same parser as an override. If that default were malformed, it would be listed under rangeDistance as well. For that reason the message speaks of unreadable stats and does not blame the map. With the earlier example and type 1, it reads: Unreadable stats for EnemyKnifeMan type 1: HP="12O" is not a number; standLoop="two" is not a whole number in int range.

I keep NumberFormatException as the type. It is what bad numbers raise now, so any code that catches it around entity creation still does. The malformed range that probably ended in an index error before now joins the same type. The failure also stays at the same point of the constructor, in loadStats and ahead of the skeleton choice. The entity creator passes types 2 and 1, and putting the type in the message helps tell the plain and cyborg variants apart.

Several comments stop being true and have to follow. The file header says the map overrides the defaults, without mentioning blanks or refusal. The constructor says the defaults serve keys the map lacks, and the method description says that presence of the key decides and that non-numeric text throws on the spot. I also want the comment on the range to mention the single number, since a level author's question would be answered there.

Tests should pin the precedence first: a missing key and a blank one both give the CSV value, and "25" for damage gives 25. Next come the spellings: jumpSpeed "4.0" gives 4, "3.5" is refused, and rangeDistance "200" gives exactly 200 while "150-300" still goes through the random draw. The last case is an entity with two bad stats, checking that one NumberFormatException mentions both keys and both texts. The constructor loads skeletons, so such tests probably need the game's assets or a headless setup.

One thing to check by hand is existing maps. An entity that loads today has only values the current parsers accept, and those are still accepted with the same result, so no working level should change. Only entities that could not be built before behave differently: some of them now load, and the rest fail with a message that tells the author what to fix.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a knife-wielding small-guy land enemy whose behaviour lives in a table of
  * state objects keyed by integer ids. The constructor loads shared CSV defaults once, overrides
- * them per instance from the map entity's attributes, picks one of two skeletons, attaches a Spine
+ * them per instance from the map entity's attributes where these are filled in, rejects the
+ * entity if any filled-in stat is unreadable, picks one of two skeletons, attaches a Spine
  * bounding-box collision, and enters the state stored under dieState. Each frame, updateEnemy lets
  * the current state act, then flips the skeleton, advances it and refreshes the collision bounds.
  * Collisions and animation events and completions are forwarded to the current state, while attack
@@ -35,6 +36,10 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.PlatformService;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnemyKnifeMan extends Enemy
 {
     /**
@@ -42,15 +47,22 @@
      * _deallocateStatic or _initStatic, so the next constructor reloads the CSV.
      */
     public static ConfigrationAttributes attributes;
+    /**
+     * Stands between the two ends of a rangeDistance text such as "150-300".
+     */
+    private static final String RANGE_SEPARATOR ="-";
+
     public EnemyKnifeMan(EntityMapInfo entityMapInfo, int type) {
         super(15, entityMapInfo);
 
         this.type =type;
-        // Must run before loadStats, which reads attributes for every key the map data lacks.
+        // Must run before loadStats, which reads attributes for every key the map data lacks or
+        // leaves blank.
         loadAttributes();
 
         knockbackVelocity = new Point();
-        // Per-instance map values override the CSV defaults here; the speedScale, movementSpeed,
+        // Filled-in map values override the CSV defaults here, and unreadable ones end the
+        // construction before any skeleton is loaded; the speedScale, movementSpeed,
         // hitSpeed and fallSpeedScale set here feed the timer and initMovement below.
         loadStats(entityMapInfo.attributes);
 
@@ -128,34 +140,49 @@
         EnemyKnifeMan.attributes =new ConfigrationAttributes("Configs/GameObjects/enemies/human/smallGuy/EnemyKnifeMan.csv");
     }
     /**
-     * Each stat takes the map entity's string value when its key is present and otherwise the CSV
-     * default. Map values are parsed with Float.parseFloat or Integer.parseInt, so non-numeric
-     * text throws NumberFormatException. Keys and fields differ in name: for example, dieVelocityX
+     * Each stat takes the map entity's string value when its key is present and not blank, and
+     * otherwise the CSV default. The whole-number stats also accept a zero fraction, so "4.0"
+     * reads as 4.
+     *
+     * A value that cannot be read does not stop the loading at once. It is noted, the remaining
+     * stats are read as well, and one NumberFormatException at the end names every bad key
+     * together with its text.
+     *
+     * Keys and fields differ in name: for example, dieVelocityX
      * lands in hitSpeed and dieBlinkTime in speedScale.
      */
     private void loadStats(DictionaryKeyValue data)
     {
-        maxHP =data.containsKey("HP")?Float.parseFloat((String)data.get("HP")):attributes.hp;
+        StatReader stats =new StatReader(data);
+
+        maxHP =stats.hasFloat("HP")?stats.getFloat("HP"):attributes.hp;
         currentHP = maxHP;
-        damage =data.containsKey("damage")?Float.parseFloat((String)data.get("damage")):attributes.damage;
-        movementSpeed =data.containsKey("speed")?Float.parseFloat((String)data.get("speed")):attributes.speed;
-        gravity =data.containsKey("gravity")?Float.parseFloat((String)data.get("gravity")):attributes.gravity;
-        maxVelocityY =data.containsKey("maxDownwardVelocity")?Float.parseFloat((String)data.get("maxDownwardVelocity")):attributes.maxDownwardVelocity;
-        hitSpeed =data.containsKey("dieVelocityX")?Float.parseFloat((String)data.get("dieVelocityX")):attributes.dieVelocityX;
-        fallSpeedScale =data.containsKey("dieVelocityY")?Float.parseFloat((String)data.get("dieVelocityY")):attributes.dieVelocityY;
-        speedScale =data.containsKey("dieBlinkTime")?Float.parseFloat((String)data.get("dieBlinkTime")):attributes.dieBlinkTime;
-
-        // rangeDistance is text of two numbers joined by a hyphen. For "150-300" the split yields
-        // 150 and 300, and range gets PlatformService.randomFloatRange(150, 300), so each instance
-        // draws its own value.
-        String rangeText =data.containsKey("rangeDistance")?(String)data.get("rangeDistance"):attributes.gunBoss_rangeDistance;
-        String[] rangeSplit =Utility.splitString(rangeText, "-");
-        range = PlatformService.randomFloatRange(Float.parseFloat(rangeSplit[0]), Float.parseFloat(rangeSplit[1]));
-
-        standloop =data.containsKey("standLoop")?Integer.parseInt((String)data.get("standLoop")):attributes.standLoop;
-        attackloop =data.containsKey("attackLoop")?Integer.parseInt((String)data.get("attackLoop")):attributes.attackLoop;
-        jumpSpeedX =data.containsKey("jumpSpeed")?Integer.parseInt((String)data.get("jumpSpeed")):attributes.jumpSpeed;
-        jumpSpeedY =data.containsKey("jumpHeight")?Integer.parseInt((String)data.get("jumpHeight")):attributes.jumpHeight;
+        damage =stats.hasFloat("damage")?stats.getFloat("damage"):attributes.damage;
+        movementSpeed =stats.hasFloat("speed")?stats.getFloat("speed"):attributes.speed;
+        gravity =stats.hasFloat("gravity")?stats.getFloat("gravity"):attributes.gravity;
+        maxVelocityY =stats.hasFloat("maxDownwardVelocity")?stats.getFloat("maxDownwardVelocity"):attributes.maxDownwardVelocity;
+        hitSpeed =stats.hasFloat("dieVelocityX")?stats.getFloat("dieVelocityX"):attributes.dieVelocityX;
+        fallSpeedScale =stats.hasFloat("dieVelocityY")?stats.getFloat("dieVelocityY"):attributes.dieVelocityY;
+        speedScale =stats.hasFloat("dieBlinkTime")?stats.getFloat("dieBlinkTime"):attributes.dieBlinkTime;
+
+        // rangeDistance is text of one number, or of two numbers joined by a hyphen. "200" sets
+        // range to 200. For "150-300" range gets PlatformService.randomFloatRange(150, 300), so
+        // each instance draws its own value.
+        String rangeText =stats.hasText("rangeDistance")?stats.getText("rangeDistance"):attributes.gunBoss_rangeDistance;
+        float[] rangeEnds =stats.parseRange("rangeDistance", rangeText);
+        if(rangeEnds.length==1){
+            range = rangeEnds[0];
+        }else if(rangeEnds.length==2){
+            range = PlatformService.randomFloatRange(rangeEnds[0], rangeEnds[1]);
+        }
+
+        standloop =stats.hasInt("standLoop")?stats.getInt("standLoop"):attributes.standLoop;
+        attackloop =stats.hasInt("attackLoop")?stats.getInt("attackLoop"):attributes.attackLoop;
+        jumpSpeedX =stats.hasInt("jumpSpeed")?stats.getInt("jumpSpeed"):attributes.jumpSpeed;
+        jumpSpeedY =stats.hasInt("jumpHeight")?stats.getInt("jumpHeight"):attributes.jumpHeight;
+
+        // Must stay last, so that the exception covers every stat read above.
+        stats.throwIfUnreadable("EnemyKnifeMan type "+type);
     }
     /**
      * Starts the knife walk animation with loop count -1 and sets the horizontal speed and
@@ -281,4 +308,109 @@
         this.top =collision.getMinY();
         this.bottom =collision.getMaxY();
     }
+
+    //---------------------------------- Map stat texts ----------------------------------
+
+    /**
+     * Reads the stat texts of one map entity and remembers those it cannot read. The has methods
+     * answer false both for a missing or blank stat and for an unreadable one, but only the
+     * latter is noted as a problem. A get method may be called only after its has method answered
+     * true.
+     */
+    private static final class StatReader
+    {
+        private final DictionaryKeyValue data;
+        private final List<String> problems =new ArrayList<>();
+
+        StatReader(DictionaryKeyValue data) {
+            this.data =data;
+        }
+
+        boolean hasText(String key) {
+            if(!data.containsKey(key)){
+                return false;
+            }
+            String text =(String)data.get(key);
+            return text!=null && !text.trim().isEmpty();
+        }
+
+        String getText(String key) {
+            return ((String)data.get(key)).trim();
+        }
+
+        boolean hasFloat(String key) {
+            if(!hasText(key)){
+                return false;
+            }
+            try{
+                getFloat(key);
+                return true;
+            }catch(NumberFormatException e){
+                addProblem(key, getText(key), "is not a number");
+                return false;
+            }
+        }
+
+        float getFloat(String key) {
+            return Float.parseFloat(getText(key));
+        }
+
+        boolean hasInt(String key) {
+            if(!hasText(key)){
+                return false;
+            }
+            try{
+                getInt(key);
+                return true;
+            }catch(NumberFormatException | ArithmeticException e){
+                addProblem(key, getText(key), "is not a whole number in int range");
+                return false;
+            }
+        }
+
+        /**
+         * Accepts "4.0" as 4, but throws ArithmeticException for "3.5" instead of cutting it.
+         */
+        int getInt(String key) {
+            return new BigDecimal(getText(key)).intValueExact();
+        }
+
+        /**
+         * Returns one element for a single number, two for a pair in the order written, and none
+         * when the text is unreadable, which is then noted under the key.
+         */
+        float[] parseRange(String key, String text) {
+            try{
+                if(!text.contains(RANGE_SEPARATOR)){
+                    return new float[]{Float.parseFloat(text)};
+                }
+                String[] ends =Utility.splitString(text, RANGE_SEPARATOR);
+                if(ends.length>=2){
+                    return new float[]{Float.parseFloat(ends[0]), Float.parseFloat(ends[1])};
+                }
+            }catch(NumberFormatException e){
+                // Noted below, together with a pair that lacks one end.
+            }
+            addProblem(key, text, "is neither a number nor two numbers joined by a hyphen");
+            return new float[0];
+        }
+
+        private void addProblem(String key, String text, String reason) {
+            problems.add(key+"=\""+text+"\" "+reason);
+        }
+
+        void throwIfUnreadable(String owner) {
+            if(problems.isEmpty()){
+                return;
+            }
+            StringBuilder message =new StringBuilder("Unreadable stats for "+owner+": ");
+            for(int i=0;i<problems.size();i++){
+                if(i>0){
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new NumberFormatException(message.toString());
+        }
+    }
 }
